The attribute editor of a user template can rename an attribute and move it to another tab, but it cannot change where the attribute sits inside its own tab. Choosing the same tab leaves everything as it was, so reordering means moving an attribute away and back again. The dialog should also let the user pick the attribute's place, counted from 1, within its current tab.

In `upDateTemplateData` the display name is written first. The method then returns early when no tab was chosen (`strTab == null`), when the chosen tab is the attribute's own (`strTab.equals(current())`), or when the choice is not in `vecTabList`. Only a move to a different tab touches the tab vectors, and that move always appends with `addElement`. Nothing anywhere changes the order inside a tab, so the order in which a tab shows its attributes can only be set by moving them around.

I want a second combo next to `cboTab`: its value is a position and its list is "1" to n, where n is the size of the attribute's own tab vector, `hashTemplate.get(strTabName)`. This is the same vector the existing code removes the attribute from when it moves, so both paths agree on where the attribute lives. The default value is the attribute's current index plus one. `upDateTemplateData` calls `utm.storeAllElements()`, which probably pushes the shown default back through the setter even when the user never touches the combo. In that case the attribute is removed and reinserted at the same index, and nothing changes.

I thought about letting the position also apply when the attribute moves to another tab. The list, though, is built from the own tab's size, and the stored default would then place a moved attribute at its old index instead of at the end. That would quietly change today's append behaviour. So the position applies only when the attribute stays in its tab, and a move still appends exactly as now. The early return splits into two steps. The "same tab or none chosen" case reorders and returns. The `to < 0` case still just returns. The conditions are equivalent to the current single `if`.

For edge cases: a missing tab vector, or an attribute that is not in that vector, leaves things untouched. A position that does not parse as a number is ignored. Out-of-range numbers are clamped into the vector after removal, so "0" means first and anything too large means last. When the tab vector is missing or empty, the list still offers "1" so the combo is never empty. The panel definition probably needs a `cboPosition` element for the framework to bind these accessors. That still has to be checked, but the bean works the same without it, because `strPosition` stays null and no reordering happens.

Example: tab "General" holds cn, sn, mail, and mail is edited with position "1" and the tab unchanged. Today the method returns after the display name and the order stays cn, sn, mail. With the change it becomes mail, cn, sn. Moving mail to another tab with any position still removes it from "General" and appends it to the target, or to `vecAttrRep` for the last tab. A test should pin both cases, plus the unchanged default position leaving the order intact.

@@ -32,6 +32,7 @@
 	private String strNewTabName = "";
 	private String strDisplayName = "";
 	private String strTab = null;
+	private String strPosition = null;
 
 	public void setUTM(UserTaskManager manager) { utm = manager; }
 	public void setParentUTM(UserTaskManager manager) { parentUTM = manager; }
@@ -52,6 +53,27 @@
 
 	public String getCboTab() { return strTab != null ? strTab : current(); }
 	public void setCboTab(String s) { strTab = s; }
+
+	/** The attribute's place in its own tab, counted from 1. */
+	public String getCboPosition()
+	{
+		if (strPosition != null)
+			return strPosition;
+		Vector attrs = (Vector) hashTemplate.get(strTabName);
+		int at = attrs != null ? attrs.indexOf(strSelectedAttrName) : -1;
+		return String.valueOf(at >= 0 ? at + 1 : 1);
+	}
+	public void setCboPosition(String s) { strPosition = s; }
+
+	/** The places the attribute can take in its own tab. */
+	public ValueDescriptor[] getCboPositionList()
+	{
+		Vector attrs = (Vector) hashTemplate.get(strTabName);
+		Vector v = new Vector();
+		for (int i = 1; i <= Math.max(attrs != null ? attrs.size() : 0, 1); i++)
+			v.addElement(String.valueOf(i));
+		return EditTemplateBean.descriptors(v);
+	}
 
 	/** The tabs in order; the attribute's own under the name now typed for it. */
 	public ValueDescriptor[] getCboTabList()
@@ -120,8 +142,13 @@
 			names.remove(attr.toLowerCase());
 		else
 			names.put(attr.toLowerCase(), strDisplayName);
+		if (strTab == null || strTab.equals(current()))
+		{
+			moveInTab();
+			return;
+		}
 		int to = vecTabList.indexOf(strTab);
-		if (strTab == null || strTab.equals(current()) || to < 0)
+		if (to < 0)
 			return;
 		Vector from = (Vector) hashTemplate.get(strTabName);
 		if (from != null)
@@ -130,4 +157,23 @@
 			? vecAttrRep : (Vector) hashTemplate.get(vecTabList.elementAt(to));
 		target.addElement(strSelectedAttrName);
 	}
+
+	/** Puts the attribute at the chosen place of its own tab. */
+	private void moveInTab()
+	{
+		Vector attrs = (Vector) hashTemplate.get(strTabName);
+		if (strPosition == null || attrs == null || !attrs.contains(strSelectedAttrName))
+			return;
+		int at;
+		try
+		{
+			at = Integer.parseInt(strPosition.trim()) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		attrs.removeElement(strSelectedAttrName);
+		attrs.insertElementAt(strSelectedAttrName, Math.max(0, Math.min(at, attrs.size())));
+	}
 }
